When a capture is misused, for example an endCapture() at the wrong depth or a nested capture left open when its object closes, the writer throws a bare "Not capturing at this level" or "A capture was not closed". These messages do not say where in the document the writer is or which captures are still pending. Inside a polymorphic adapter that makes the faulty caller hard to find. The error should carry that context.

The capture bookkeeping is a linked chain of CaptureContext entries, each with a property name, the stackLevel it was begun at, and a writer that stays null until name() meets that property. Two checks guard this chain. endCapture() refuses when the deepest context is missing or sits at another level. endCapturedProperty() refuses when the deepest context is deeper than the current level. Both throw IllegalStateException with a fixed string and nothing else. The usual cause is an adapter, called through writeJsonElement from the polymorphic adapter, that opens a capture inside a nested object and never closes it, or closes it one level off. When that happens the stack trace points at the writer and not at the faulty adapter, and the message gives no hint of depth, path or capture names.

I want both messages to keep their current wording as a prefix and then add a description of the state. That description holds the current stackLevel, the path from the existing getCurrentPath(), and every pending capture from deepest to outermost. Each capture shows its property, its level, and whether name() has already matched it. One private helper builds this, so the two throw sites stay one line each and report the same way. I could log instead of enriching the exception, but the file has no logger and the exception is what reaches the user. Adding a logging dependency for two error paths would be heavier than fixing the message. Extending the checks in beginFlatten/endFlatten would fit the same idea, but flatten state is a separate chain and deserves its own description. Here I keep to captures.

Here is an example. The writer calls beginObject() to reach level 1, then name("a"), then beginObject() to reach level 2, and a buggy caller then calls endCapture() after a beginCapture("type") made at level 1. Today the message is just "Not capturing at this level". Afterwards it reads "Not capturing at this level: level 2 at $.a, pending captures: 'type'@1 (not matched)". Path slot 1 holds "a", and slots 0 and 2 are null. Second example: a capture of "id" begun at level 2 is still pending when endObject() runs at level 2, which leaves it deeper than level 1 when the next name() arrives. Today the message is "A capture was not closed". Afterwards it gives the level, the path and "'id'@2", plus whether that capture ever matched.

Edge cases: the helper runs only on failure paths, so normal writes cost nothing. When captureContext is null, which only the endCapture() check can see, the message says no capture is pending. getCurrentPath() indexes currentPath up to stackLevel. updateCurrentPath probably keeps the array large enough for that, but I still have to check that it does so at every level reached. The exception type and the prefixes stay the same, so any code that matches on them keeps working. The javadoc of endCapturedProperty should say that the failure now names the pending captures.

A test should provoke each misuse and assert that the message starts with the old text and contains the expected level, path and capture property.

@@ -186,7 +186,7 @@
     public JsonElement endCapture() {
         // Get pending capture context
         if (captureContext == null || captureContext.stackLevel != stackLevel) {
-            throw new IllegalStateException("Not capturing at this level");
+            throw new IllegalStateException("Not capturing at this level: " + describeCaptureState());
         }
         
         // End property in capture if any is active
@@ -220,13 +220,31 @@
     }
     
     /**
+     * Describes the writer position and the pending captures, deepest first, for error messages.
+     */
+    private String describeCaptureState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("level ").append(stackLevel).append(" at ").append(getCurrentPath());
+        if (captureContext == null) {
+            sb.append(", no capture pending");
+        } else {
+            sb.append(", pending captures:");
+            for (CaptureContext ctx = captureContext; ctx != null; ctx = ctx.parent) {
+                sb.append(" '").append(ctx.property).append("'@").append(ctx.stackLevel);
+                sb.append(ctx.writer == null ? " (not matched)" : " (matched)");
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Ends a capture whose value ran at this level and restores the writer active before it: an
      * enclosing capture's tree or the backing writer. Fails if a capture begun deeper was never
-     * ended.
+     * ended, naming the position and the pending captures.
      */
     private void endCapturedProperty() {
         if (captureContext != null && captureContext.stackLevel > stackLevel) {
-            throw new IllegalStateException("A capture was not closed");
+            throw new IllegalStateException("A capture was not closed: " + describeCaptureState());
         }     
         if (activeContext != null && activeContext.stackLevel == stackLevel) {
             activeContext = activeContext.activeParent;
